The placeholder boxes always have a frame 5 units thick. That is 0.5% of the em in a 1000-unit font and about 0.24% in a 2048-unit font, where it almost vanishes at small sizes. Let callers choose the frame thickness in outline units, for boxes sized from a font, for boxes sized from a width and height, and when adding the box glyph to a font. A thickness that leaves no room inside should give a filled box; zero, negative or NaN should be refused with an IllegalArgumentException. Calls that give no thickness must produce the same outlines as today.

Both forms of createBox draw a frame the same way: an outer rectangle starting at the origin, then an inner rectangle inset by a local MARGIN of 5. That number is written into each method body, so a caller who wants a heavier frame has nothing to pass. The only way round it today is to build the whole outline by hand.

A fixed 5 is a weak choice because these are outline units and the font-based box takes its height from unitsPerEm. In a 1000-unit font the frame is 0.5% of the em; in a 2048-unit font it is roughly 0.24%. At 12 pixels per em that is about 0.06 and 0.03 of a pixel, so the box is faint in the first font and fainter still in the second. What looks right depends on the font and on the use, which is why I want it to be the caller's decision.

I consider scaling the default with unitsPerEm instead. That would even out the two fonts, but it would alter the outline for existing font-based calls, and anyone comparing written fonts would see new glyph data. It also would not help someone who wants a bold or solid box. An explicit thickness leaves the present result alone, and a caller who wants proportional frames can compute the number from the em.

So each createBox gains a form with a trailing double called thickness. A double fits because the points are already given values such as 0.0D, and a proportional thickness is rarely a whole number. The existing forms keep their signatures, and the one new form that also takes two arguments starts with a TrueTypeFont rather than an int, so no present call becomes ambiguous.

The two bodies repeat the same inner rectangle, and two more forms would make four copies. I split the drawing in two. The outer contour stays where it is, in a private method for each way of sizing the box, and the inner contour moves to one shared helper, addOpening, that takes the right edge, the top edge and the thickness. The points keep their order: start corner, right along the bottom, up, back along the top, and close. Order matters because the inner contour has to run opposite to the outer one to cut a hole.

The sized form has a detail that must survive the split. Its outer corners come from Converter.toUnits, while its inner corners come from Converter.toUnitsBy, and the two may well round differently. I pass the toUnitsBy values to the helper and leave the outer contour on toUnits, so neither rectangle moves. The comment that records this difference goes along with the values it describes.

Next is a thickness too large for the box. Once twice the thickness reaches the shorter side, the inner rectangle has no area or turns inside out, and the fill becomes hard to predict. A frame that thick has, in plain terms, covered the whole box, so the new forms leave out the inner contour and return the outer one alone. That also gives callers a solid box without a separate flag. The test is strict: an opening exists only if twice the thickness is less than the smaller of the two edges.

Zero and below are different. At zero the inner rectangle lies on the outer one and the two cancel, leaving an invisible glyph. A negative value puts the inner rectangle outside the box. Neither can be a sensible request, so I throw an IllegalArgumentException that contains the value. Writing the check as not greater than zero catches NaN as well, which a plain less-or-equal comparison would let through. Positive infinity passes and simply gives a filled box.

The forms without a thickness do not go through the fit check, and that is deliberate. Take a sized box whose edges both come to 8 units. Today the inner rectangle starts at (5, 5) and its next corner is at (3, 5), left of where it started, so the result is odd but it is what callers get. If the old form simply delegated to the new one, that inner contour would disappear. Having the old forms call addOpening directly with BOX_THICKNESS keeps the odd case as it is. The cost is that an explicit 5 on such a tiny box gives a filled box while no thickness gives the old outline, and I accept that because the old calls are meant to stay put.

Concretely, take a font with 1000 units per em and suppose getSkew gives 600 once the width has been set to 600. The present lines put the inner corners at (5, 5), (595, 5), (595, 995) and (5, 995), and a call without a thickness still does. With a thickness of 40 they become (40, 40), (560, 40), (560, 960) and (40, 960). With 299 the opening is 2 units wide, from 299 to 301. With 300, twice the thickness equals the width, the strict comparison fails, and only the outer rectangle remains.

Adding the glyph to a font needs the option too, since that is the step a caller most likely wants. addGlyph already takes a ready outline and maps code 65535 to the new glyph on every call, so the new addBoxGlyph form only builds the box with the chosen thickness and hands it over. Because the outline is built before addGlyph is entered, a refused thickness leaves the font untouched: no glyph is appended and no mapping is changed.

One thing still has to be checked. The present font-based code reads getSkew again for each of the two right-hand inner corners, whereas the new code reads it once for them, after the outer contour is in place. That gives the same numbers as long as adding inner points does not alter what getSkew returns. It is probably a plain reader tied to the width, but I would confirm it before relying on it.

Tests should first pin the unchanged side: for a font and for a width and height, the forms without a thickness give ten points with the inner corner at 5, including a box under 10 units on a side. Then the new forms: a mid-range thickness gives ten points at the expected inset, one just below half the shorter side still has an opening, and one at exactly half gives the five outer points. A box taller than it is wide and one wider than it is tall are both worth having, to show that the shorter edge decides.

The refusals need their own cases: 0, a negative number and NaN for each new form, and for addBoxGlyph a check that the glyph count is the same after the exception. A successful addBoxGlyph call with a thickness should return the new index and leave code 65535 pointing at it. Nothing that is written to the font takes on a new shape or meaning; only the coordinates, and in the filled case the number of contours, depend on the new argument.

@@ -133,11 +133,40 @@
     }
 
     /**
+     * Frame thickness, in outline units, of a box whose caller does not choose one.
+     */
+    private static final double BOX_THICKNESS = 5.0D;
+
+    /**
      * Builds an outline of two rectangular contours, each opened by an OffsetPoint and closed by a
      * Point3 at its start. The height is the head table's unitsPerEm, and the horizontal extent is
      * read from box.getSkew() after the width is set to 600.
      */
     public static DrawingObject createBox(TrueTypeFont font) {
+        DrawingObject box = createSolidBox(font);
+        // No fit check here: the inner contour is always present at the default thickness.
+        addOpening(box, box.getSkew(), font.getFontTable().getHeadTable().getUnitsPerEm(), BOX_THICKNESS);
+        return box;
+    }
+
+    /**
+     * Same box with a frame of the given thickness in outline units. A thickness of half the
+     * shorter side or more gives a filled box, and one that is not above 0 is refused.
+     */
+    public static DrawingObject createBox(TrueTypeFont font, double thickness) {
+        checkThickness(thickness);
+        DrawingObject box = createSolidBox(font);
+        double right = box.getSkew();
+        double top = font.getFontTable().getHeadTable().getUnitsPerEm();
+        if (hasOpening(right, top, thickness))
+            addOpening(box, right, top, thickness);
+        return box;
+    }
+
+    /**
+     * Builds only the outer contour of the font-based box.
+     */
+    private static DrawingObject createSolidBox(TrueTypeFont font) {
         DrawingObject box = new DrawingObject();
         box.setWidth(600.0D);
         box.getElements().getPoints().add(new OffsetPoint(0.0D, 0.0D));
@@ -146,14 +175,6 @@
         box.getElements().getPoints().add(new Point2(box.getSkew(), font.getFontTable().getHeadTable().getUnitsPerEm()));
         box.getElements().getPoints().add(new Point2(box.getSkew(), 0.0D));
         box.getElements().getPoints().add(new Point3(0.0D, 0.0D));
-        int MARGIN = 5;
-        // The inner contour is inset by 5 units on every side and runs the opposite way round,
-        // leaving a frame 5 units wide.
-        box.getElements().getPoints().add(new OffsetPoint(MARGIN, MARGIN));
-        box.getElements().getPoints().add(new Point2(box.getSkew() - MARGIN, MARGIN));
-        box.getElements().getPoints().add(new Point2(box.getSkew() - MARGIN, font.getFontTable().getHeadTable().getUnitsPerEm() - MARGIN));
-        box.getElements().getPoints().add(new Point2(MARGIN, font.getFontTable().getHeadTable().getUnitsPerEm() - MARGIN));
-        box.getElements().getPoints().add(new Point3(MARGIN, MARGIN));
         return box;
     }
 
@@ -162,6 +183,31 @@
      * through Converter with 8.
      */
     public static DrawingObject createBox(int width, int height) {
+        DrawingObject box = createSolidBox(width, height);
+        // The inner contour's corners use Converter.toUnitsBy, while the width and the outer
+        // corners use Converter.toUnits.
+        addOpening(box, Converter.toUnitsBy(Integer.valueOf(width), 8), Converter.toUnitsBy(Integer.valueOf(height), 8), BOX_THICKNESS);
+        return box;
+    }
+
+    /**
+     * Same box with a frame of the given thickness in outline units, after conversion of width and
+     * height. Thickness follows the same rules as in the font-based overload.
+     */
+    public static DrawingObject createBox(int width, int height, double thickness) {
+        checkThickness(thickness);
+        DrawingObject box = createSolidBox(width, height);
+        double right = Converter.toUnitsBy(Integer.valueOf(width), 8);
+        double top = Converter.toUnitsBy(Integer.valueOf(height), 8);
+        if (hasOpening(right, top, thickness))
+            addOpening(box, right, top, thickness);
+        return box;
+    }
+
+    /**
+     * Builds only the outer contour of the box sized from width and height.
+     */
+    private static DrawingObject createSolidBox(int width, int height) {
         DrawingObject box = new DrawingObject();
         box.setWidth(Converter.toUnits(Integer.valueOf(width), 8));
         box.getElements().getPoints().add(new OffsetPoint(0.0D, 0.0D));
@@ -169,14 +215,6 @@
         box.getElements().getPoints().add(new Point2(Converter.toUnits(Integer.valueOf(width), 8), Converter.toUnits(Integer.valueOf(height), 8)));
         box.getElements().getPoints().add(new Point2(Converter.toUnits(Integer.valueOf(width), 8), 0.0D));
         box.getElements().getPoints().add(new Point3(0.0D, 0.0D));
-        int MARGIN = 5;
-        box.getElements().getPoints().add(new OffsetPoint(MARGIN, MARGIN));
-        // The inner contour's corners use Converter.toUnitsBy, while the width and the outer
-        // corners use Converter.toUnits.
-        box.getElements().getPoints().add(new Point2(Converter.toUnitsBy(Integer.valueOf(width), 8) - MARGIN, MARGIN));
-        box.getElements().getPoints().add(new Point2(Converter.toUnitsBy(Integer.valueOf(width), 8) - MARGIN, Converter.toUnitsBy(Integer.valueOf(height), 8) - MARGIN));
-        box.getElements().getPoints().add(new Point2(MARGIN, Converter.toUnitsBy(Integer.valueOf(height), 8) - MARGIN));
-        box.getElements().getPoints().add(new Point3(MARGIN, MARGIN));
         return box;
     }
 
@@ -188,6 +226,14 @@
         int glyphIndex = font.addGlyph(createBox(font));
         font.getFontTable().getCmapTable().addMapping(65535L, glyphIndex);
         return glyphIndex;
+    }
+
+    /**
+     * Adds the font's box outline with a frame of the given thickness; a refused thickness leaves
+     * the font unchanged.
+     */
+    public static long addBoxGlyph(TrueTypeFont font, double thickness) {
+        return addGlyph(font, createBox(font, thickness));
     }
 
     /**
@@ -627,6 +673,33 @@
     }
 
     /**
+     * Adds a box's inner contour, inset by thickness on every side. It runs the opposite way round
+     * to the outer contour, leaving a frame that is thickness units wide.
+     */
+    private static void addOpening(DrawingObject box, double right, double top, double thickness) {
+        box.getElements().getPoints().add(new OffsetPoint(thickness, thickness));
+        box.getElements().getPoints().add(new Point2(right - thickness, thickness));
+        box.getElements().getPoints().add(new Point2(right - thickness, top - thickness));
+        box.getElements().getPoints().add(new Point2(thickness, top - thickness));
+        box.getElements().getPoints().add(new Point3(thickness, thickness));
+    }
+
+    /**
+     * False when the frame's opposite sides meet or overlap, which leaves nothing to cut out.
+     */
+    private static boolean hasOpening(double right, double top, double thickness) {
+        return 2.0D * thickness < Math.min(right, top);
+    }
+
+    /**
+     * The negated comparison refuses NaN along with zero and negative values.
+     */
+    private static void checkThickness(double thickness) {
+        if (!(thickness > 0.0D))
+            throw new IllegalArgumentException("Box thickness must be greater than 0: " + thickness);
+    }
+
+    /**
      * True for anything outside printable ASCII '!'..'~', such as spaces, control characters and
      * non-ASCII letters, and for any character in FontConstants.BRACKET_CHARS.
      */
